On this onboarding screen the three check rows only display text. A user cannot pick one. The page that the primary button reports has to be pushed in from outside through the selected-page variable. Until that happens, the button can still be tapped and reports a null page to the listener.

Tapping a check row should make it the selected page: the first row is page 0, the second 1 and the third 2. The chosen row should show as selected. The primary button should be enabled only while some page is selected. Pages set from outside should keep working.

Today the binding knows two variables, the OnboardingListener stored in viewModel and the Integer page stored in selectedIndex. Each setter ORs a change bit into pendingFlags: 1 for the listener, 2 for the page. invalidateAll sets 4. executeBindings, however, only looks at bit 4, and on that pass it attaches the two IndexedClickListener instances to primaryButton and secondaryButton. Setting the page therefore has no visible effect at all. The only way a page reaches onPageSelected2 is that somebody calls setSelectedPage or setVariable with id 14 before the user taps. The three TextViews that arrive in bindings[5], bindings[6] and bindings[7] are handed to the base constructor and never touched again.

That makes the check rows dead from the user's point of view. It also means the primary button is always live. With no page set, clickItem(2) reads a null selectedIndex and passes it straight to onPageSelected2, because the only guard there is on the listener.

The fix belongs in this class because the selection is exactly what it already carries in selectedIndex and already reports on tap. I want three things. Each check row gets its own click route that selects page 0, 1 or 2. The row matching the current page gets the selected state. The primary button is enabled only when the page is non-null.

For the click routing I reuse the mechanism the buttons already use. IndexedClickListener is built with this and an int, and it calls back into clickItem with that int. The buttons take 1 and 2, so the rows take 3, 4 and 5, derived from a single constant for the first check ID plus the row's position. In clickItem, a default case subtracts that constant and accepts the result only when it lies from 0 up to, but not including, the number of check rows. Any other unknown ID still falls through silently, as it does now.

I keep my own array of the three check TextViews, taken from bindings[5] to bindings[7] in the constructor. I don't reach for fields of the base class whose names I would only be guessing; the bindings array is right there and already cast the same way for the super call. A parallel array holds the three row listeners. Both arrays are built before invalidateAll runs, so the first pass can attach them.

A tapped row goes through a small helper that calls setSelectedPage with the row's position. Going through the existing setter instead of writing selectedIndex directly matters: it sets bit 2, calls notifyPropertyChanged(14) and requests a rebind, so anything observing the page sees the user's choice exactly as it would see an external one. If the tapped row is already the selected page, the helper returns early. That way a second tap on the same row does not fire another property-change notification for an unchanged value.

executeBindings then reads selectedIndex into a local once. On bit 4 it attaches the button listeners as before and also the three row listeners. On bit 2 or bit 4 it walks the rows and calls setSelected on each, true only for the row whose position equals the page. It then sets primaryButton enabled exactly when the page is non-null. The equality test lives in one static helper, used both there and by the early return in the tap path, so the two cannot drift apart. Bit 1 still binds nothing, because clickItem reads viewModel at tap time, and I keep saying so in the comment.

I considered binding the highlight with setActivated instead of setSelected. For a row the user picks, selected is the conventional state. Whether the rows actually look different depends on their background or text colour state lists, which probably live in the layout for list_item_onboarding_04_0 and still have to be checked. This class can only set the state, not draw it.

I also considered disabling the primary button when viewModel is null. That would tie the button to a second condition that has nothing to do with the selection, and the secondary button has the same no-listener behaviour today, which I am not touching. The enabled state depends only on whether a page exists. clickItem case 2 stays as it is: a disabled button does not deliver clicks, so the null-page tap goes away without another branch.

Pages outside 0 to 2 must keep working for whoever sets them externally. Take setSelectedPage(7): today the binding stores 7 and a primary tap sends onPageSelected2(7). With the new lines no row is highlighted, the primary button is enabled because the page is non-null, and the tap still sends 7. A null page, accepted through the Integer cast in setVariable, clears every highlight and disables the primary button. I update that comment to say so.

Two examples show the whole difference. First, a fresh binding with a listener set and no page. Today, after the first pass, the primary button is clickable and a tap calls onPageSelected2(null). With the new lines the first pass sees bit 4, leaves all three rows unselected and disables the primary button, so nothing reaches the listener. Second, the user taps the second check row. Today nothing happens, since the row has no listener. With the new lines clickItem receives 4, the row index is 1, and setSelectedPage(1) sets bit 2 and notifies property 14. The next pass marks only the second row selected and enables the primary button, and a tap on it calls onPageSelected2(1).

A few comments become false and need mending. The header has to say that the rows are bound and that executeBindings now reacts to page changes. The remark before invalidateAll in the constructor mentions attaching both listeners. The executeBindings comment claims that bit 2 binds nothing. The pendingFlags javadoc stays accurate, since the bit meanings do not change, and the eight-slot comment still holds. The constructor signature is unchanged, so construction through the data binder mapper is unaffected.

A test should inflate the binding, run executePendingBindings and assert that the primary button starts disabled with no row selected. It should then call performClick on the third check view, execute bindings, and check that only that row is selected, that the button is enabled, and that a primary click delivers 2 to a recording listener. It should also show that setSelectedPage(null) disables the button again, and that clicking the already-selected row triggers no second property-change callback for id 14.

@@ -1,9 +1,11 @@
 /*
- * Binds an onboarding screen's two buttons to an OnboardingListener: one tap reports the selected
- * page, the other reports completion. The ID map lets mapBindings find five views by resource ID,
- * while the rest come from binding tags. Setters store the listener and page and set change bits,
- * but executeBindings only attaches the click listeners on a full rebind. The listener and page
- * are read at tap time.
+ * Binds an onboarding screen's two buttons and three check rows to an OnboardingListener. Tapping a
+ * check row selects it as the page (rows 01 to 03 are pages 0 to 2), one button reports the
+ * selected page and the other reports completion. The ID map lets mapBindings find five views by
+ * resource ID, while the rest come from binding tags. Setters store the listener and page and set
+ * change bits; executeBindings attaches the click listeners on a full rebind and refreshes the
+ * check highlight and the primary button's enabled state whenever the page changes. The listener
+ * and page are read at tap time.
  */
 package app.databinding;
 
@@ -26,6 +28,11 @@
 
     private static final ViewDataBinding.IncludedLayouts includesLayout;
     private static final SparseIntArray viewIdMap;
+    /**
+     * Click IDs handed to IndexedClickListener for the check rows: 3, 4 and 5 for check_01 to
+     * check_03. IDs 1 and 2 belong to the secondary and primary buttons.
+     */
+    private static final int FIRST_CHECK_CLICK_ID = 3;
     /**
      * Bits are 1 for the listener, 2 for the selected page and 4 for a full rebind.
      */
@@ -33,6 +40,11 @@
     private final CoordinatorLayout root;
     private final android.view.View.OnClickListener primaryClickListener;
     private final android.view.View.OnClickListener secondaryClickListener;
+    /**
+     * The three check rows in order; the row at position i stands for page i.
+     */
+    private final TextView[] checkViews;
+    private final android.view.View.OnClickListener[] checkClickListeners;
 
     static {
         includesLayout = null;
@@ -57,10 +69,16 @@
         this.root.setTag(null);
         primaryButton.setTag(null);
         secondaryButton.setTag(null);
+        checkViews = new TextView[] {(TextView)bindings[5], (TextView)bindings[6], (TextView)bindings[7]};
         setRootTag(root);
         primaryClickListener = new IndexedClickListener(this, 2);
         secondaryClickListener = new IndexedClickListener(this, 1);
-        // Called last so the first pass sees bit 4 and attaches both listeners.
+        checkClickListeners = new android.view.View.OnClickListener[checkViews.length];
+        for (int i = 0; i < checkViews.length; i++) {
+            checkClickListeners[i] = new IndexedClickListener(this, FIRST_CHECK_CLICK_ID + i);
+        }
+        // Called last so the first pass sees bit 4, attaches every listener and sets the initial
+        // check highlight and primary button state.
         invalidateAll();
     }
 
@@ -93,7 +111,8 @@
         if (53 == variableId) {
             setOnboardingViewModel((OnboardingListener) variable);
         } else if (14 == variableId) {
-            // The variable is cast to Integer, so a null page is accepted and stored.
+            // The variable is cast to Integer, so a null page is accepted and stored; it clears the
+            // check highlight and disables the primary button.
             setSelectedPage((Integer) variable);
         } else {
             variableSet = false;
@@ -127,7 +146,29 @@
                     pageListener.onPageSelected2(selectedPage);
                 break;
 
-        }
+            default:
+                int checkIndex = viewId - FIRST_CHECK_CLICK_ID;
+                if (checkIndex >= 0 && checkIndex < checkViews.length) {
+                    selectCheck(checkIndex);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Makes the tapped check row the selected page. A tap on the row that is already selected
+     * changes nothing, so observers of property 14 are not notified again.
+     */
+    private void selectCheck(int index) {
+        if (isCheckSelected(selectedIndex, index)) {
+            return;
+        }
+        setSelectedPage(index);
+    }
+
+    private static boolean isCheckSelected(Integer selectedPage, int index) {
+        return selectedPage != null && selectedPage.intValue() == index;
     }
 
     public void setOnboardingViewModel(OnboardingListener viewModel) {
@@ -146,12 +187,25 @@
             dirtyFlags = pendingFlags;
             pendingFlags = 0L;
         }
-        // Only bit 4 matters here: primaryButton's tap reaches case 2 and secondaryButton's
-        // reaches case 1. Setting the listener or page alone (dirty 1 or 2) binds nothing, since
-        // clickItem reads both fields when the tap happens.
+        Integer selectedPage = selectedIndex;
+        // Bit 4 attaches the listeners: primaryButton's tap reaches case 2, secondaryButton's
+        // reaches case 1 and the check rows reach the default case. Setting the listener alone
+        // (dirty 1) binds nothing, since clickItem reads it when the tap happens.
         if ((dirtyFlags & 4L) != 0L) {
             primaryButton.setOnClickListener(primaryClickListener);
             secondaryButton.setOnClickListener(secondaryClickListener);
+            for (int i = 0; i < checkViews.length; i++) {
+                checkViews[i].setOnClickListener(checkClickListeners[i]);
+            }
+        }
+        // A page change (dirty 2) or a full rebind refreshes the highlight and lets the primary
+        // button act only once some page is selected. Pages outside the rows highlight nothing
+        // but still enable the button.
+        if ((dirtyFlags & (2L | 4L)) != 0L) {
+            for (int i = 0; i < checkViews.length; i++) {
+                checkViews[i].setSelected(isCheckSelected(selectedPage, i));
+            }
+            primaryButton.setEnabled(selectedPage != null);
         }
     }
 
